The dictionary tests mostly follow each feature in one direction. A favourite is added but never taken off, a search is cleared only while all signs are listed, and nobody steps back out of a lesson. The converter is only ever given one word, and the only sheet opened is that of the very first sign. A dictionary that mishandled any of these would still pass. Please extend the tests to cover these return paths and a second sign's sheet, and make the existing paging and blank-input checks firmer. Every current check must stay.

I start from what each test proves today. The sheet test taps "Add to favourites", sees "Remove from favourites" and waits for the server to hold A1, and there the heart's story ends. The browse test chooses category G, checks that A1 is absent, and goes back to All. The lesson test ends at the saved back stack. Each stops at the point where a learner would do the next thing, so whatever breaks on the way back goes unnoticed.

The heart is the simplest case. Under the present lines, a button that can be set but not unset passes, because nothing taps it twice. I add a second tap right after the server wait and expect "Add to favourites" again. Waiting for the server first matters, because otherwise the removal could overtake the addition and leave that wait hanging. I only pin the visible heart for the removal: waitForServerFavorite waits for presence, and there is no counterpart here for absence.

The sheet itself is only opened for A1, the first sign of the list. Take a sheet that always shows the first sign: today the clipboard check expects "𓀀 A1 — Seated man" and gets it, so the fault passes. With a second sign reached through category G, the same faulty sheet would copy the A1 text where "𓄿 G1 — Egyptian vulture" is expected, and the test fails. The expected text follows the format the A1 check already spells out: sign, code, dash, name.

That case also favours G1 and waits for the server to hold that code, so the favourite is tied to the opened sign and not just to some sign. I do not know the wording of G1's reading line, so I do not wait for it as the A1 test waits for "Reading: z". Waiting until a node described as "Copy the sign" is there says the same thing, namely that the sheet is open, without guessing at content.

Search and category are tested one after the other but never together. The new case picks G, types "owl", waits for "Egyptian vulture" to leave and expects G17. Clearing the field must then bring "Egyptian vulture" back while A1 stays away. If clearing silently dropped the category, the full list would return with A1 in it. That the category outlives a search is my reading of how the chips should behave, probably how they behave already, and the first run has to confirm it.

I choose "owl" inside G on purpose, since G17 belongs to that category. The result is therefore the same whether the search is confined to the category or runs over every sign, and the test takes no stand on a question the present lines leave open. What it does pin is the state after clearing, which is the part a learner notices.

Three places now need category G, so the scroll over the chips, the tap and the wait move into one helper. It finds the chip list through its All chip, exactly as the browse test does now, and so it only works while the chips still stand at their start. Every use comes right after the dictionary opens or while the chips have not been scrolled, which satisfies that.

Paging has a similar gap. Today the test scrolls to index 20 and waits for E34, which a list that replaced its first page with the second would also satisfy. Scrolling back to index 0 and waiting for A1 separates appending from replacing. I find the list through E34, because A1 is probably no longer composed at that point.

The lesson is where order matters most. The present test saves the activity's instance state and reads the top entry's level, expecting 2. It would be tempting to press back after that assertion, but saving has a side effect: a ComponentActivity moves its lifecycle down to CREATED when it saves. Back callbacks bound to that lifecycle then go quiet and Compose stops producing frames. Any interaction after the save would be unreliable, so the return path gets its own test and saves last.

In that test I wait for the "Converter" tab to disappear before pressing back, not for "The alphabet". The title may already have scrolled out of the list on the way to "Lesson 2", so its absence alone would not prove that the lesson is up. After back, the tab must return and respond to a tap by showing "Write in hieroglyphs". Only then is the state saved, and no entry in it may still carry a level. I do not assert that the alphabet tab is still selected or where it is scrolled, as I have no firm ground for either.

That last check could be empty if the walk through the bundles found nothing at all. The neighbouring test covers this, since it needs the same walk to deliver a level of 2, so a broken walk fails there. Both share one helper for saving and reading, whose comment warns that nothing may be driven afterwards. For the back press I call onBackPressed on the activity. It is deprecated, but every Activity has it, and the file already suppresses that warning elsewhere.

The converter sees only "nefer" today. If a second conversion were added to the first, or the first result stayed put, nothing would fail. The new case replaces "nefer" with "fen" and writes again. From the present expectations, f gives "I9  f", n gives "N35  n" and r gives "D21  r". After "fen" the first two must be there and "D21  r" must go, whereas a converter that appends would keep it. I address the field by text and by being editable, in case the output repeats the word.

The blank-input check is also thinner than its name. After Clear and another tap it looks only for "N35  n", so a converter that left "D21  r" behind would pass. Checking all four signs of the word closes that. The wait after Clear stays on the one sign, since the stricter check comes after waitForIdle and covers the rest.

Finally, the new cases each need their own account, so that favourites and other server state do not leak between tests. Only the part before the domain ever differs, so openDictionary takes just that part and completes the address itself; the existing four tests end up signing in exactly as they do now. Reading the clipboard becomes a small helper for the same reason, being needed twice. The opening comment describes the coverage, so it has to mention the return paths and that more than one test reads the saved back stack.

@@ -2,17 +2,20 @@
  * Compose tests of the dictionary in the signed-in app, opened each time from the home quick
  * action. They cover search, the category chips and paging on the browse list. They also cover a
  * sign's sheet, with its favourite, clipboard copy and pronunciation, the alphabet grid leading
- * into a lesson, and the converter. The lesson test checks navigation by saving the activity's
- * instance state. It then walks the saved bundles with routeArgs to read the top back-stack
- * entry's arguments.
+ * into a lesson, and the converter. The ways back are covered too: a search cleared inside a
+ * category, the heart taken off again, back from a lesson and a second word in the converter.
+ * The lesson tests check navigation by saving the activity's instance state. They then walk the
+ * saved bundles with routeArgs to read the arguments of the back-stack entries.
  */
 package app.lessons.ui
 
 import android.app.Application
 import android.content.ClipboardManager
 import android.os.Bundle
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +25,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -45,8 +49,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Signs in as [email] and opens the dictionary by home's quick action. */
-    private fun openDictionary(email: String): ActivityScenario<MainActivity> = launchSignedIn(rule, email).also {
+    /** Signs in as [account] at gmail.com and opens the dictionary by home's quick action. */
+    private fun openDictionary(account: String): ActivityScenario<MainActivity> = launchSignedIn(rule, "$account@gmail.com").also {
         // The helper waits for Seated man as well, so every test starts with the first page of
         // signs loaded.
         rule.waitForText("Dictionary")
@@ -62,9 +66,39 @@
      */
     private fun gone(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Waits up to 20 seconds until some node has the content description [description]. */
+    private fun waitForDescription(description: String) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Narrows the browse list to category G, from chips that still stand at their start. */
+    private fun pickCategoryG() {
+        // The category chips form a list found through its All chip, and G is scrolled into view
+        // before it is tapped.
+        rule.list("All").performScrollToNode(hasText("G"))
+        rule.onNodeWithText("G").performClick()
+        rule.waitForText("Egyptian vulture")
+    }
+
+    /** The text now on the clipboard. */
+    private fun copied(): CharSequence? =
+        ApplicationProvider.getApplicationContext<TalnetroApplication>()
+            .getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
+    /**
+     * The arguments of the back stack's entries, bottom first, as the activity saves them. Saving
+     * takes the activity's lifecycle down to CREATED, so a test calls this after its last tap.
+     */
+    private fun savedRouteArgs(scenario: ActivityScenario<MainActivity>): List<Bundle> {
+        val state = Bundle()
+        // callActivityOnSaveInstanceState fills state as the activity does when saved, including
+        // the navigation back stack.
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(it, state) }
+        return routeArgs(state)
+    }
+
     @Test
     fun browseSearchesNarrowsByCategoryAndLoadsTheNextPageAtTheEnd() {
-        openDictionary("browse@gmail.com").use {
+        openDictionary("browse").use {
             rule.onNodeWithText("A1").assertExists()
             rule.onNodeWithText("Search signs").performTextInput("owl")
             // A1 leaving shows that the search has replaced the list before G17 is checked.
@@ -74,11 +108,7 @@
             rule.onNodeWithText("owl").performTextClearance()
             rule.waitForText("A1")
 
-            // The category chips form a list found through its All chip, and G is scrolled into
-            // view before it is tapped.
-            rule.list("All").performScrollToNode(hasText("G"))
-            rule.onNodeWithText("G").performClick()
-            rule.waitForText("Egyptian vulture")
+            pickCategoryG()
             rule.onNodeWithText("A1").assertDoesNotExist()
             // Scrolling the chips back to index 0 brings All into view again so it can be tapped.
             rule.list("G").performScrollToIndex(0)
@@ -89,16 +119,18 @@
             rule.list("A1").performScrollToIndex(20)
             // Scrolling to index 20 of the browse list reaches the end of the first page.
             rule.waitForText("E34")
+            // The next page joins the first, which is still there at the top of the list.
+            rule.list("E34").performScrollToIndex(0)
+            rule.waitForText("A1")
         }
     }
 
     @Test
     fun aCardOpensItsSheetToFavourCopyAndHearTheSign() {
-        val app = ApplicationProvider.getApplicationContext<TalnetroApplication>()
         // played is created before launch and is the condition polled at the end for the
         // pronunciation having been played.
         val played = playedFromCache("dict_tts_")
-        openDictionary("sheet@gmail.com").use {
+        openDictionary("sheet").use {
             rule.onNodeWithText("A1").performClick()
             rule.waitForText("Reading: z")
 
@@ -107,10 +139,13 @@
             // The heart changes at once, while waitForServerFavorite waits until the server holds
             // glyph A1.
             rule.waitForServerFavorite("glyph", "A1")
+            // A second tap takes the heart off again.
+            rule.onNodeWithContentDescription("Remove from favourites").performClick()
+            rule.onNodeWithContentDescription("Add to favourites").assertExists()
 
             rule.onNodeWithContentDescription("Copy the sign").performClick()
             // The copied text joins the sign itself, its code and its name.
-            assertEquals("𓀀 A1 — Seated man", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+            assertEquals("𓀀 A1 — Seated man", copied())
             rule.waitForText("Copied to the clipboard")
 
             rule.onNodeWithContentDescription("Listen").performClick()
@@ -121,8 +156,34 @@
     }
 
     @Test
+    fun aSearchClearedInsideACategoryLeavesTheCategoryChosen() {
+        openDictionary("narrowed").use {
+            pickCategoryG()
+            rule.onNodeWithText("Search signs").performTextInput("owl")
+            gone("Egyptian vulture")
+            rule.onNodeWithText("G17").assertExists()
+            rule.onNodeWithText("owl").performTextClearance()
+            rule.waitForText("Egyptian vulture")
+            rule.onNodeWithText("A1").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aSignReachedThroughItsCategoryOpensItsOwnSheet() {
+        openDictionary("category").use {
+            pickCategoryG()
+            rule.onNodeWithText("G1").performClick()
+            waitForDescription("Copy the sign")
+            rule.onNodeWithContentDescription("Copy the sign").performClick()
+            assertEquals("𓄿 G1 — Egyptian vulture", copied())
+            rule.onNodeWithContentDescription("Add to favourites").performClick()
+            rule.waitForServerFavorite("glyph", "G1")
+        }
+    }
+
+    @Test
     fun theAlphabetShowsItsGridAndALessonRowOpensThatLesson() {
-        openDictionary("alphabet@gmail.com").use { scenario ->
+        openDictionary("alphabet").use { scenario ->
             rule.onNodeWithText("Alphabet").performClick()
             rule.waitForText("The alphabet")
             // These are spot checks on four codes of the grid.
@@ -132,18 +193,51 @@
             // The alphabet title disappearing shows that the lesson has replaced it on screen.
             gone("The alphabet")
             // The back stack as the activity saves it: the top entry is Route.Lesson(2).
-            val state = Bundle()
-            // callActivityOnSaveInstanceState fills state as the activity does when saved,
-            // including the navigation back stack.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(it, state) }
             // The -1 default makes a missing level fail the assertion rather than read as 0.
-            assertEquals(2, routeArgs(state).last().getInt("level", -1))
+            assertEquals(2, savedRouteArgs(scenario).last().getInt("level", -1))
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backFromALessonReturnsToAWorkingDictionary() {
+        openDictionary("back").use { scenario ->
+            rule.onNodeWithText("Alphabet").performClick()
+            rule.waitForText("The alphabet")
+            rule.list("The alphabet").performScrollToNode(hasText("Lesson 2"))
+            rule.onNodeWithText("Lesson 2").performClick()
+            // The alphabet title may have scrolled away already, so the Converter tab leaving is
+            // what shows that the lesson has replaced the dictionary.
+            gone("Converter")
+            scenario.onActivity { it.onBackPressed() }
+            rule.waitForText("Converter")
+            rule.onNodeWithText("Converter").performClick()
+            rule.waitForText("Write in hieroglyphs")
+            // The lesson was the only entry with a level, and it has left the back stack.
+            assertTrue(savedRouteArgs(scenario).none { it.containsKey("level") })
+        }
+    }
+
+    @Test
+    fun aSecondWordReplacesTheSignsOfTheFirst() {
+        openDictionary("rewrite").use {
+            rule.onNodeWithText("Converter").performClick()
+            rule.onNodeWithText("A word in transliteration, such as nefer").performTextInput("nefer")
+            rule.onNodeWithText("Write in hieroglyphs").performClick()
+            rule.waitForText("D21  r")
+            // Being editable tells the field from any output that repeats the word.
+            rule.onNode(hasText("nefer") and hasSetTextAction()).performTextReplacement("fen")
+            rule.onNodeWithText("Write in hieroglyphs").performClick()
+            // Only the first word has an r.
+            gone("D21  r")
+            rule.waitForText("I9  f")
+            rule.waitForText("N35  n")
         }
     }
 
     @Test
     fun theConverterWritesAWordInHieroglyphsAndABlankInputDoesNothing() {
-        openDictionary("converter@gmail.com").use {
+        openDictionary("converter").use {
             rule.onNodeWithText("Converter").performClick()
             rule.onNodeWithText("A word in transliteration, such as nefer").performTextInput("nefer")
             rule.onNodeWithText("Write in hieroglyphs").performClick()
@@ -158,7 +252,7 @@
             // waitForIdle lets any work from the tap finish before checking that the blank input
             // produced nothing.
             rule.waitForIdle()
-            rule.onNodeWithText("N35  n").assertDoesNotExist()
+            for (glyph in listOf("N35  n", "M17  i", "I9  f", "D21  r")) rule.onNodeWithText(glyph).assertDoesNotExist()
         }
     }
 
